A statistics record is supposed to carry one id, but today every getContent or getJson call makes a new one and re-reads the network and user fields. A record that is committed and then read again in afterUpload therefore shows up twice under different uids, possibly with different network or user values, and the two copies cannot be matched. Within one upload, accepted or rejected, every read on the uploading thread should give the same uid, network and user fields. Separate uploads must still get different uids, and reads outside an upload should behave as they do now.

The comment at the top of the class promises a per-record id, while the comment beside the uid field says the opposite: a fresh uid is generated on every call. The second one describes what happens. appendBaseLog ends by putting getLogUid() into the map, getContent always runs appendBaseLog, and getJson always goes through getContent. The id therefore identifies a read of the record, not the record itself.

That would be harmless if a record were read only once per upload, but upload has two points where a read is natural. It passes the object to StsLogManager.commit and then calls afterUpload. I know that GlobalPVStsLog calls getJson inside its afterUpload to save a log. The commit probably reads the content as well, so one page view probably leaves the process under two ids.

Take a start time of 1700000000000, a device id of dev7 and a counter standing at 4. If the commit reads the content once, the text behind the uid is 1700000000000_dev7_5. When afterUpload then calls getJson, it becomes 1700000000000_dev7_6. With the new lines both reads are built on 1700000000000_dev7_5, and the next upload of the same object gets 1700000000000_dev7_6.

The other common fields have the same weakness. nett, netip, user and urid are looked up again on each call. If the network code is 4 during the commit and 1 a moment later, the first copy says 4G and the second says WIFI. Fixing only the uid would produce two copies with one id and contradictory contents, which is arguably worse than two ids. The whole group of fields has to be settled together.

There is a further effect because getContent returns mMap itself and not a copy. If whoever receives the commit keeps that map and serialises it later, the getJson call in afterUpload has already replaced the uid inside it. With one set of values per upload, the second putAll writes the same common values again, so that overwrite stops mattering for reads made on the uploading thread.

The obvious alternative is to generate the uid once in the constructor. I reject it because these objects are reused. RegisterLogger removes its keys again, and the afterUpload hook exists so that subclasses can reset state between records. An id tied to the object would give every upload of a reused logger the same uid, which is a much worse fault than the present one. The natural lifetime for the id is one run of upload.

So upload opens a scope, and appendBaseLog takes its values from that scope when one is open. The lookups move into collectBaseFields, which returns a map instead of writing into mMap directly. Outside an upload, appendBaseLog calls it straight away, so a bare getContent or getJson still consumes one counter value and still reads the current network state, as it does now.

The scope fills itself on the first read, not when the upload starts. Collecting eagerly would make every upload pay for the network and device lookups on the calling thread even when nobody reads the content there, and it would use up counter values for rejected records that are never read. With the lazy form, an upload whose content is not read on its own thread costs no extra lookups.

I keep the scope in a ThreadLocal and not in a plain field. With a plain field, two threads uploading the same object could pick up each other's id, and a background reader arriving late could find the scope of the following upload and stamp an earlier record with its uid. Per thread, neither can happen through the scope. A reader on another thread simply finds no scope and gets a fresh id, which is today's behaviour.

That choice has a limit I should state. If StsLogManager.commit postpones reading the content to a worker thread, the committed copy still gets its own id and only the reads on the uploading thread agree. I expect it reads during the call, but that still has to be checked. Even in the postponed case nothing is worse than now, because no two uploads are handed the same uid.

Clean-up belongs in a finally block. If the commit throws, a scope left behind would freeze the id for all later reads of this object on that thread outside an upload. A subclass could also start another upload from afterUpload under some condition, so upload remembers the scope it found and puts it back at the end. The inner run gets its own uid, and the outer run keeps the one it had. When there was no outer scope, the thread-local value is removed instead of being set to null.

The verification flow moves unchanged into a private method that runs inside the scope. A failed verifySelf still commits nothing, still calls afterUpload and still returns false. Because the scope covers that path too, a subclass that stores a rejected record from afterUpload can read it several times and see one uid. An exception from the commit still skips afterUpload, as it does today.

beforeGenContent keeps running on every getContent call. Freezing the subclass fields as well looks tempting, but afterUpload may change state before it reads the record again, and subclasses may depend on that being picked up. I only record in the comment on that method that it can run more than once per upload. The common keys also still overwrite same-named subclass keys, since putAll comes after beforeGenContent. getUserId stays protected and overridable, but is now asked at most once per upload on that thread.

A test should use a small subclass whose afterUpload captures getJson and whose verifySelf reads getContent, and assert that both carry one uid. It should upload the same object twice and expect two different uids, make verifySelf fail and expect the reads in afterUpload to agree, and call getJson twice outside an upload and expect two uids. A nested upload and a throwing commit are worth pinning too, the latter by checking that a read afterwards gets a fresh id.

@@ -1,9 +1,11 @@
 /*
  * Base for statistics log records: each instance holds one key-value map. The constructor seeds it
  * with app, OS, device, channel and cached IP fields. Subclasses fill it through put, get and
- * remove, and getContent completes it with network and user fields and a per-record id. Subclasses
- * supply verifySelf and beforeGenContent; upload checks verifySelf, hands the record to
- * StsLogManager on success, and calls afterUpload either way. The start time and id counter are
+ * remove, and getContent completes it with network and user fields and an id. Subclasses supply
+ * verifySelf and beforeGenContent; upload checks verifySelf, hands the record to StsLogManager on
+ * success, and calls afterUpload either way. For the length of one upload the id, network and user
+ * fields stay fixed on the uploading thread, so every read of the record there describes the same
+ * event; a reused record gets a new id with its next upload. The start time and id counter are
  * static, so all records in the process share them.
  */
 package com.dalvafen.http.log;
@@ -52,6 +54,12 @@
      * Payload of this record; getContent returns this same map, not a copy.
      */
     private final Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Scope of the upload running on the current thread, or null when there is none. It is kept
+     * per thread so that a reader on another thread, or a second upload of this object started
+     * elsewhere, never picks up the id of an upload it does not belong to.
+     */
+    private final ThreadLocal<UploadScope> mUploadScope = new ThreadLocal<>();
 
     public CommonStsLog() {
         mMap.put("appv", AppVersionUtil.getAppVersionName(ModuleHttp.getContext()));
@@ -80,10 +88,24 @@
 
     /**
      * Runs after beforeGenContent, so these keys overwrite any same-named keys a subclass put,
-     * such as user. Network codes 4, 3 and 2 map to 4G, 3G and 2G; 1 and any other code fall back
-     * to WIFI.
+     * such as user. Inside an upload the values come from its scope and are the same on every
+     * call; outside an upload they are collected anew each time.
      */
     private void appendBaseLog() {
+        UploadScope scope = mUploadScope.get();
+        if (scope != null) {
+            mMap.putAll(scope.getBaseFields());
+        } else {
+            mMap.putAll(collectBaseFields());
+        }
+    }
+
+    /**
+     * Reads the current network and user state and generates a new uid. Network codes 4, 3 and 2
+     * map to 4G, 3G and 2G; 1 and any other code fall back to WIFI.
+     */
+    private Map<String, Object> collectBaseFields() {
+        Map<String, Object> fields = new HashMap<>();
         int netType = NetworkUtil.getNetWorkType(ModuleHttp.getContext());
         String netTypeName = "WIFI";
         // 1:WIFI, 2:2G, 3:3G, 4:4G
@@ -102,15 +124,16 @@
                 break;
         }
 
-        mMap.put("user", UserCache.getInstance().getUserName());
-        mMap.put("pma", NetworkUtil.getAddressMAC(ModuleHttp.getContext()));
-        mMap.put("nett", netTypeName);
-        mMap.put("netp", NetworkUtil.getNetWorkOperatorName(ModuleHttp.getContext()));
-        mMap.put("netip", NetworkUtil.getIPAddress(ModuleHttp.getContext()));
-        mMap.put("urid", getUserId());
-        // A fresh uid is generated on every call, so each getContent or getJson call uses up one
-        // counter value.
-        mMap.put("uid", getLogUid());
+        fields.put("user", UserCache.getInstance().getUserName());
+        fields.put("pma", NetworkUtil.getAddressMAC(ModuleHttp.getContext()));
+        fields.put("nett", netTypeName);
+        fields.put("netp", NetworkUtil.getNetWorkOperatorName(ModuleHttp.getContext()));
+        fields.put("netip", NetworkUtil.getIPAddress(ModuleHttp.getContext()));
+        fields.put("urid", getUserId());
+        // Each collection uses up one counter value: one per upload that is read on its own
+        // thread, and one per getContent or getJson call outside an upload.
+        fields.put("uid", getLogUid());
+        return fields;
     }
 
     protected final void put(String key, Object value) {
@@ -125,6 +148,11 @@
         return mMap.remove(key);
     }
 
+    /**
+     * Completes the record and returns it. Calls made on the uploading thread while upload runs,
+     * for instance from afterUpload, all carry the same uid, network and user fields. Any other
+     * call gets a uid of its own and the state at that moment.
+     */
     @Override
     public final Map<String, Object> getContent() {
         beforeGenContent();
@@ -137,6 +165,10 @@
         return TOPIC;
     }
 
+    /**
+     * The content as JSON text. It goes through getContent, so inside an upload it carries the
+     * same uid as the content read there.
+     */
     @Override
     public String getJson() {
         getContent();
@@ -144,11 +176,33 @@
     }
 
     /**
+     * Runs one upload of this record in a scope of its own, which fixes the uid, network and user
+     * fields from the first read until afterUpload has returned.
+     */
+    @Override
+    public final boolean upload() {
+        // afterUpload may start another upload of this object; that one gets its own scope, and
+        // the outer scope is put back when it ends.
+        UploadScope outerScope = mUploadScope.get();
+        mUploadScope.set(new UploadScope());
+        try {
+            return commitIfVerified();
+        } finally {
+            if (outerScope != null) {
+                mUploadScope.set(outerScope);
+            } else {
+                mUploadScope.remove();
+            }
+        }
+    }
+
+    /**
      * When verifySelf fails nothing is committed, but afterUpload still runs, so subclasses can
      * reset state after a rejected record too.
-     */
-    @Override
-    public final boolean upload() {
+     *
+     * @return whether the record was committed
+     */
+    private boolean commitIfVerified() {
         if (!verifySelf()) {
             afterUpload();
             return false;
@@ -191,17 +245,25 @@
 
     /**
      * 统计时机，在此函数中写入报文
+     * Runs on every getContent call, so it can run more than once during one upload; only the
+     * uid, network and user fields are fixed for the upload.
      */
     protected abstract void beforeGenContent();
 
     /**
      * 统计后回调
+     * Still part of the upload: getContent and getJson called here on the same thread give the
+     * uid that the record had when it was committed, provided it was read on this thread. State
+     * reset here takes effect for the next upload, which gets a new uid.
      */
     protected void afterUpload() {
 
     }
 
     /**
+     * Asked at most once per upload on the uploading thread, and once per getContent call outside
+     * an upload.
+     *
      * Takes the second dash-separated segment of the access token, e.g. "a-42-b" gives "42". An
      * empty token gives "", and a token without a dash throws IndexOutOfBoundsException on the
      * index, which is caught and also yields "".
@@ -233,4 +295,22 @@
                 .append(LOG_ATOMIC_UID.incrementAndGet());
         return EncryptionUtil.encode(sb.toString().getBytes());
     }
+
+    /**
+     * Network and user fields and uid of one upload. They are collected on the first read and not
+     * when the upload starts, so an upload whose content is never read on its own thread does no
+     * lookups and uses up no counter value. Only the uploading thread reaches an instance, so no
+     * locking is needed.
+     */
+    private final class UploadScope {
+
+        private Map<String, Object> mBaseFields;
+
+        private Map<String, Object> getBaseFields() {
+            if (mBaseFields == null) {
+                mBaseFields = collectBaseFields();
+            }
+            return mBaseFields;
+        }
+    }
 }
